The contact group class states the same facts several times. The table definition and the projection map each keep their own list of column names, and the rule that empty group fields are not written is spelled out separately for every field. A column added to one list and forgotten in the other gives a table and a provider map that silently disagree. Each column and the skip rule should be stated once. The table definition and the values written for a group must stay as they are. The projection map keeps the same columns, but may register them in the table's order.

The class has three public entry points, and all of them carry column knowledge. `createTable` starts from `AbstractColumns.newTableColumns()` and puts each column with its definition. `createMap` names the columns again in a chain of thirteen `_put` calls. `putGroupData` then takes five of them and wraps each in its own `TextUtils.isEmpty` check. `DDProvider` keeps the result of `createMap` as its contact group map, `DbHelper` returns `createTable`, and `GroupDao` calls `putGroupData` on a builder. So the two lists feed the two halves of the same storage, and nothing ties one to the other.

The weakness shows as soon as the table changes. Suppose someone adds a fourteenth column to the table and forgets the map. Everything compiles, the table has the column, and `createMap` still registers thirteen names. Depending on how the provider uses its map, a query for the new column then probably either fails or never sees it, far away from the omission. The reverse slip, a name in the map with no column behind it, is just as quiet. If both methods read one list, that same single addition gives fourteen entries on both sides.

My approach is a private method, `groupColumns`, that holds the existing `columns.put` lines with their definitions. `createTable` takes the base columns and adds these with `putAll`; `createMap` walks the key set and registers each name. The definitions have to live in the shared list because the table needs them, and the map can simply ignore them, so a list of bare names would not be enough.

The tempting shortcut is to let `createMap` iterate over `createTable().keySet()` and have no third method. I do not want that, because `createTable` begins with whatever `AbstractColumns.newTableColumns()` supplies. The present chain in `createMap` does not put any of those base names itself, and deriving the map from the full table could register extra names in the provider. Keeping the base columns out of `groupColumns` preserves the present boundary, and its comment says so for the next person.

Order needs a decision, because the two lists do not agree. The map registers `GROUP_TYPE` ahead of `VERSION` and `NEWEST_VERSION`, while in the table's list the two version columns come first. One list can keep only one order, and I keep the table's, since that one may reach the created schema. A `LinkedHashMap` makes the order explicit, so `putAll` hands the columns over in the same sequence as the individual puts do today. For the map, the set of names is unchanged and only the position of the type relative to the versions moves. Whether that is noticeable at all depends on whether `ColumnsMap` keeps insertion order, and on whether some reader of a query without a projection uses column positions rather than names; that is worth checking before merging.

In the loop I assign the result back, as in `map = map._put(column)`. The present chain returns whatever the last `_put` gives, and I would rather not start assuming that `_put` always hands back the same object. I also build the list on each call instead of keeping a static map. A shared mutable map would need protecting against changes, and building thirteen entries is about the work the present methods already do.

The same repetition exists in `putGroupData`. Each field takes three lines, names its getter twice, and restates that null or empty text is not written. If a block for a new field is copied and only one of the two getters is changed, the check guards one field and the write stores another. A small private helper, `putText`, takes the builder, the column and the value, and does the check once. The five calls then read as a plain pairing of column and getter, in the same order as now.

An example shows that the written values do not move. Take a group whose name is "Friends", whose type is the empty string, whose parent id is null, whose newest version is "5" and whose version is "3". The present lines add `GROUP_NAME` as "Friends", `NEWEST_VERSION` as "5" and `VERSION` as "3", and nothing for the type or the parent. With the helper the same three values go to the builder in the same sequence, and the two empty fields are still skipped. The early return of null for a missing group or builder stays in front of all this, and the method still returns the builder it was given.

I deliberately leave the skip rule itself alone. It means an update cannot clear a stored parent id, but it also keeps a partial group from wiping good values, and the callers probably rely on that. Likewise, adding a column later still probably needs an upgrade step for databases that already exist. The single list only removes the chance of the table and the map drifting apart.

A test should pin the names that `createMap` registers, the thirteen of today, and check that each of them also appears in `createTable`. It should also check that the definitions are unchanged, for instance that `KEY` still has the value of `text(true)`. For `putGroupData`, the example group above is a good case, together with a group whose five fields are all set and one where they are all empty, which should leave the builder without any of these values.

@@ -1,6 +1,7 @@
 /*
  * Defines the contact group table and copies group fields into content provider batch operations.
- * createTable and createMap list the same 13 columns. putGroupData adds a group's non-empty text
+ * groupColumns is the only list of this table's own columns; createTable and createMap both read
+ * it, so a new column is added there and nowhere else. putGroupData adds a group's non-empty text
  * fields to a ContentProviderOperation.Builder, which the caller then builds and applies.
  */
 package jd.dd.contentproviders.columns;
@@ -10,6 +11,7 @@
 import android.content.ContentProviderOperation;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jd.dd.contentproviders.base.AbstractColumns;
@@ -19,6 +21,17 @@
 public class ContactGroup extends AbstractColumns {
     public static Map<String, String> createTable() {
         Map<String, String> columns = AbstractColumns.newTableColumns();
+        columns.putAll(groupColumns());
+        return columns;
+    }
+
+    /**
+     * This table's own columns with their definitions, in the order createTable adds them: the two
+     * version columns come before GROUP_TYPE. The base columns of AbstractColumns.newTableColumns
+     * stay out of this list, because createMap does not add them.
+     */
+    private static Map<String, String> groupColumns() {
+        Map<String, String> columns = new LinkedHashMap<>();
 
         //主键:用户自己的user
         columns.put(KEY, text(true));
@@ -48,20 +61,11 @@
     }
 
     public static ColumnsMap createMap() {
-        return new ColumnsMap()
-                ._put(KEY)
-                ._put(GROUP_ID)
-                ._put(PARENT_GROUP_ID)
-                ._put(GROUP_NAME)
-                ._put(GROUP_TYPE)
-                ._put(VERSION)
-                ._put(NEWEST_VERSION)
-                ._put(IS_SHOW)
-                ._put(COLUMN_1)
-                ._put(COLUMN_2)
-                ._put(COLUMN_3)
-                ._put(COLUMN_4)
-                ._put(COLUMN_5);
+        ColumnsMap map = new ColumnsMap();
+        for (String column : groupColumns().keySet()) {
+            map = map._put(column);
+        }
+        return map;
     }
 
 
@@ -73,21 +77,18 @@
      */
     public static ContentProviderOperation.Builder putGroupData(GroupEntity group, ContentProviderOperation.Builder builder) {
         if (group == null || builder == null) return null;
-        if (!TextUtils.isEmpty(group.getGroupName())) {
-            builder.withValue(GROUP_NAME, group.getGroupName());
-        }
-        if (!TextUtils.isEmpty(group.getGroupType())) {
-            builder.withValue(GROUP_TYPE, group.getGroupType());
-        }
-        if (!TextUtils.isEmpty(group.getParentGroupId())) {
-            builder.withValue(PARENT_GROUP_ID, group.getParentGroupId());
-        }
-        if (!TextUtils.isEmpty(group.getNewestVersion())) {
-            builder.withValue(NEWEST_VERSION, group.getNewestVersion());
-        }
-        if (!TextUtils.isEmpty(group.getVersion())) {
-            builder.withValue(VERSION, group.getVersion());
-        }
+        putText(builder, GROUP_NAME, group.getGroupName());
+        putText(builder, GROUP_TYPE, group.getGroupType());
+        putText(builder, PARENT_GROUP_ID, group.getParentGroupId());
+        putText(builder, NEWEST_VERSION, group.getNewestVersion());
+        putText(builder, VERSION, group.getVersion());
         return builder;
     }
+
+    /** Adds the value to the builder unless it is null or empty. */
+    private static void putText(ContentProviderOperation.Builder builder, String column, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.withValue(column, value);
+        }
+    }
 }
